Building an output node from an aligned dimension whose underlying object is not a dimension fails with a bare ClassCastException. A DXF write failure also gives no hint whether the dimension lines or the label broke. Both errors should say what went wrong, so faulty exports can be traced.

The constructor taking an ICadDimAlignedNode casts the result of getIceDim straight to IceDimensionInterface. A comment admits that a wrong type throws ClassCastException. That exception only names the two classes involved. It does not say that the aligned dimension handed in is the problem, and it looks like an internal bug rather than bad input. In writeDXFEntity, the IOException from the shape writer or from the text writer passes through untouched. Someone looking at a failed DXF export cannot tell which part of the dimension was being written.

For the constructor I check the value with instanceof before the cast and throw IllegalArgumentException naming the class actually received. A null result has to keep working. Today casting null succeeds and leaves dimension null, and the field's own comment says the node then produces no dimension output. So the check only rejects non-null values of the wrong type. I read getIceDim into an Object local first, so the check does not depend on its declared return type. The comment about ClassCastException becomes false and goes. I considered wrapping the whole body of writeDXFEntity in one try block. Instead I wrap the two writer calls separately. Each message can then say whether the lines or the label failed, and the label message can include the dimension text.

The wrapping keeps the exception type IOException and sets the original as the cause, so callers that catch IOException behave as before. Only the message changes. The super.writeDXFEntity call is left alone, because it is not dimension output. A test should pin down three things: a non-dimension object from getIceDim gives IllegalArgumentException, a null object still yields a node whose paint draws nothing, and a writer that throws on write produces an IOException whose cause is the original exception.

For example, if getIceDim returns a String, today the constructor throws ClassCastException. With the check it throws IllegalArgumentException mentioning java.lang.String. If the writer fails while writing the label "12.5", today the caller sees the writer's own message. Now it sees "Failed to write DXF text for dimension \"12.5\"", with the original exception as the cause.

@@ -51,9 +51,12 @@
         super(inDim.getIceEntity());
         this.dimCorrectionMatrix = inDimCorrectionMatrix;
         this.cadDim = inDim;
-        // If getIceDim returns something that is not an IceDimensionInterface, this cast throws
-        // ClassCastException.
-        this.dimension = (IceDimensionInterface) cadDim.getIceDim();
+        Object iceDim = cadDim.getIceDim();
+        if (iceDim != null && !(iceDim instanceof IceDimensionInterface))
+        {
+            throw new IllegalArgumentException("Aligned dimension does not hold an IceDimensionInterface but " + iceDim.getClass().getName());
+        }
+        this.dimension = (IceDimensionInterface) iceDim;
 
     }
 
@@ -74,7 +77,14 @@
             matrix.mul(iceEntity.getEntWorldSpaceMatrix());
 
             IceOutputNode shape = new IceOutputShapeNode(dimension.getDimensionRootNode().getDimShape(), matrix);
-            shape.writeDXFEntity(writer);
+            try
+            {
+                shape.writeDXFEntity(writer);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to write DXF lines for dimension", e);
+            }
 
             int fontSize = getFontSize();
 
@@ -87,7 +97,14 @@
 
             IceOutputTextNode text = new IceOutputTextNode(iceEntity, dimension.getDimensionRootNode().getDimText(), fontSize, 1, 0, point, matrix);
             text.setCentering(true);
-            text.writeDXFEntity(writer);
+            try
+            {
+                text.writeDXFEntity(writer);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to write DXF text for dimension \"" + dimension.getDimensionRootNode().getDimText() + "\"", e);
+            }
 
         }
         super.writeDXFEntity(writer);
